The sweeping mask always takes about 2.5 seconds per turn and always starts over as soon as it finishes, because both the rate and the restart are fixed inside the actor. Screens that want a slower or faster reveal, or a single reveal that stays finished, cannot get one. The sweep duration should be configurable, and looping should be optional. The current 2.5-second looping behaviour stays the default.

Right now `act` advances `_counter` by `0.4f * delta`. When the counter goes above 1.0 it is set back to 0. `drawMask` turns the counter into a sweep of 360 * (1 - _counter) degrees, so the arc shrinks over about 2.5 seconds and then jumps back to a full circle. Both the rate and the wrap are literals in `act`, so a caller has no way to change either one.

I want to keep the rate as a per-second increment stored in a field, `_speed`, with 0.4f as its default. The public setter will take a duration in seconds and store its reciprocal. I chose this over storing the duration and dividing by it in `act`. With the default value, the increment computed in `act` is then exactly the same float expression it is today, `0.4f * delta`. A division like `delta / 2.5f` could round differently and move the default behaviour by a hair. A duration of zero or less has no sensible meaning: zero would need an infinite speed, and a negative value would drive the counter below zero, where the wrap test never fires. So the setter throws IllegalArgumentException for `seconds <= 0`, in the same plain style as the rest of the class.

Looping becomes a boolean `_looping`, true by default. I keep the wrap test `_counter > 1.0` exactly as it is. Only the value assigned changes: 0 when looping, and 1.0f when not. Because the counter is held at 1.0, every later `act` pushes it just over 1.0 and clamps it straight back. The sweep passed to `arc` therefore stays at 360 * (1 - 1) = 0, and the mask stays fully shrunk rather than starting again. If looping is switched back on while the counter is held, the next `act` sees it above 1.0 and restarts at 0, so a finished reveal resumes cleanly. The comment in `act` now names 0.4 and 2.5 seconds as fixed facts, so I am rewriting it to describe the configurable duration and the hold. The field comments record the default.

Here are two examples. With the defaults, a counter of 0.9 and a delta of 0.5 gives 0.9 + 0.2 = 1.1 today, which wraps to 0. The new lines give the same result. With looping off, the same step gives 1.0 instead, so the sweep stays at 0 degrees. With `setSweepDuration(5)` the speed becomes 0.2, and a one-second delta from 0 leaves the counter at 0.2. In `drawMask` that is a 288-degree sweep, where today it would be 0.4 and 216 degrees.

`draw` is not touched, so the blending restore that callers rely on still holds. Tests should check four things. A non-positive duration throws. A custom duration scales how far the counter advances per `act`. With looping off, the counter stays at 1.0 across repeated `act` calls. With default settings it still wraps to 0.

@@ -25,6 +25,10 @@
     private float _radius;
 
     private float _start = 90.0f;
+    // Counter advance per second; the default 0.4 gives one sweep about every 2.5 seconds.
+    private float _speed = 0.4f;
+    // When false the counter holds at 1.0 after one sweep instead of restarting at 0.
+    private boolean _looping = true;
     public StencilMaskActor() {
         _shapeRenderer = new ShapeRenderer();
         _texture = new Texture("labels/masktest1.png");
@@ -36,12 +40,28 @@
         _radius = (float) Math.sqrt(x*x + x*x);
     }
 
+    public void setSweepDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        _speed = 1.0f / seconds;
+    }
+
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
     @Override
     public void act(float delta) {
-        // At 0.4 per second the counter passes 1.0 after about 2.5 seconds and restarts at 0.
-        _counter += 0.4f * delta;
+        // The counter passes 1.0 after the sweep duration, then restarts at 0 when looping or
+        // holds at 1.0 (a zero-degree sweep) when looping is off.
+        _counter += _speed * delta;
         if(_counter > 1.0){
-            _counter = 0;
+            _counter = _looping ? 0 : 1.0f;
         }
         super.act(delta);
     }
